The location collector always asks the fused location API for the same fixed request: one update every ten minutes at low power priority, a 5 second fastest interval and 150 m minimum displacement. Features that need fresher or more precise positions, or apps that want even less battery use, cannot tune this. Callers should be able to change the interval, fastest interval, priority and minimum displacement, and to go back to the defaults. Invalid values should be refused. A change made while updates are running should take effect at once, without restarting updates that were deliberately stopped.

Today `createLocationRequest()` builds the `LocationRequest` once, the first time updates start, and fills it with literal values: `setInterval(10 * 60 * 1000)`, `setFastestInterval(5000)`, `setPriority(LocationRequest.PRIORITY_LOW_POWER)` and `setSmallestDisplacement(150)`. Nothing in the class lets a caller influence any of these. The `locationRequest` field is public, so a caller could in principle reach in and mutate it. But the fused API probably takes a copy of the request when `requestLocationUpdates` is called, so such a change would do nothing until updates happen to be requested again. That is an accident, not an interface.

The collector is a process-wide singleton used by the analytics engine and read by the advertisement provider. One fixed profile therefore serves every consumer. The defaults are sensible for background collection. A host app that shows nearby content might want a one-minute interval at balanced power. Another app might want no-power passive fixes only. The class is the one place that talks to the fused API, so the tuning belongs here.

I want one operation that sets all four values together, plus single-value setters, getters, and a reset to the defaults. The combined call matters because each single setter on its own would push a new request to the API. Changing three values one after another would then re-register three times. So each single setter delegates to the combined call and passes the current values for the other three. The four literals become public constants: `DEFAULT_INTERVAL`, `DEFAULT_FASTEST_INTERVAL`, `DEFAULT_PRIORITY` and `DEFAULT_SMALLEST_DISPLACEMENT`. They initialise private fields that hold the current configuration. `createLocationRequest()` keeps its name and its "create only if null" behaviour, but it now copies the fields through a small helper instead of the literals. With no configuration call, the first request carries exactly today's values: 600,000 ms, 5000 ms, low power and 150 m.

The interesting part is what happens when the configuration changes while the collector is live. If `locationRequest` is still null, updates have never started. Storing the values is enough, because `createLocationRequest()` picks them up later. If the request exists, I update it in place with the same helper. Then I have to decide whether to re-register it with the API. According to the API, a new `requestLocationUpdates` call for the same `LocationListener` replaces any earlier request for it. So re-sending is the right way to apply a change, and I need no remove-then-add sequence.

I must not re-send blindly, though. The obvious test, "opted in and client connected", is wrong. The engine calls `deactivate()` directly, separately from `optInOut`, probably when the app goes to the background. After that, `optIn` is still true and the client stays connected, because `deactivate()` only removes updates. If a configuration change used that test, it would quietly restart updates the engine had just stopped. So I track the state explicitly in a private `updatesRequested` flag. It becomes true right after `startLocationUpdates()` has called `requestLocationUpdates`. It becomes false in `deactivate()` and in `onConnectionSuspended`. A change is pushed only when the flag is set and `googleApiClient.isConnected()` holds.

When a change is pushed, it goes through `startLocationUpdates()` rather than a direct API call. That method already checks `AppUtils.isLocationAccessGranted(context)` and returns without requesting anything when permission is missing. Reusing it keeps the permission check in one place, and it avoids a security exception if permission is gone by then. It also sets the flag again, which is harmless. Because `locationRequest` is not null at that point, the `createLocationRequest()` call inside it does nothing, and the updated object is what gets sent.

In `deactivate()`, the flag is cleared whether or not the client is connected. A disconnected client has no request to remove, and in both cases nothing is running afterwards. I keep the existing `removeLocationUpdates` call and its guard exactly as they are.

For `onConnectionSuspended`, which today only builds a message, I clear the flag as well. While the connection is suspended, `isConnected()` is false anyway, so a change in that window would not be pushed in any case. Clearing the flag still keeps it honest about what is registered. The client probably reconnects on its own, and `onConnected` then calls `startLocationUpdates()` when `optIn` is true. That call sets the flag again and sends a request that already carries whatever configuration was stored during the suspension. I do not touch `onConnectionFailed`. A failed connection never had updates, and I found no path that sets the flag before a connection exists.

I validate the values before storing any of them, so a bad call leaves the previous configuration fully intact. The two intervals must not be negative. The displacement must not be negative or NaN. The priority must be one of `PRIORITY_HIGH_ACCURACY`, `PRIORITY_BALANCED_POWER_ACCURACY`, `PRIORITY_LOW_POWER` or `PRIORITY_NO_POWER`. Anything else throws `IllegalArgumentException` with the offending value in the message. Failing early seems better than letting the library reject the value deep inside `requestLocationUpdates`, or deliver no fixes at all. I deliberately do not require the fastest interval to be at most the interval. The library accepts that combination, and the current defaults already have a fastest interval much shorter than the interval, so that relation is not something to police.

Some alternatives are suggested by the code but rejected. Making the request a constructor argument would break `initialize(Context)`, which callers rely on as the only entry point, and it would still not allow runtime changes. Replacing the `locationRequest` object on every change would also work. But updating it in place keeps the public field pointing at the request that is actually registered, which is less surprising for anyone who still reads it.

Two examples. Suppose updates are running with the defaults and a caller invokes `setInterval(60000)`. Today there is no such operation, and the registered request stays at 600,000 ms. With the change, the stored interval becomes 60,000 ms, and the existing request is updated to 60,000 / 5000 / low power / 150 m. Because the flag is set and the client is connected, `startLocationUpdates()` re-registers it, so fixes may now come about every minute. Now suppose the engine has called `deactivate()` and the caller then invokes `setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)`. The stored priority and the request object change, but the flag is false, so nothing is registered. The next `activate()` starts updates with high accuracy. A call of `setSmallestDisplacement(-1)` throws, and all four stored values stay as they were.

Tests should pin down several things. The first request, without any configuration call, carries exactly the four defaults. A configuration call before the first start affects that first request. A change while running leads to one more `requestLocationUpdates` with the new values. A change after `deactivate()` or after `onConnectionSuspended` leads to none. A change without location permission registers nothing. Each invalid value throws and leaves the getters unchanged. `resetLocationRequest()` restores all four defaults and re-registers only if updates were running.

Finally, the existing comments need mending. The one in `createLocationRequest` about the ten-minute literal moves to the constants, where the arithmetic now lives. The class header gains a sentence saying the request can be tuned and that a change applies immediately only to running updates. Nothing callers use today changes in name or behaviour: `initialize`, `instance`, `optInOut`, `activate`, `deactivate`, `setListener`, `getLocation` and `isOptedIn` keep their signatures and results.

@@ -4,7 +4,9 @@
  * throws until then. optInOut(true) either starts updates on a connected client or connects it;
  * onConnected then reads the last known location and starts updates if still opted in. Each update
  * is stored and pushed to every registered listener. The static context is used only for the
- * location permission checks.
+ * location permission checks. The interval, fastest interval, priority and minimum displacement
+ * of the location request can be tuned at runtime; a change is pushed at once only to updates
+ * that are running, otherwise it is used the next time updates start.
  */
 package fi.fenravo.kit.sanomakit_base.util;
 
@@ -30,6 +32,26 @@
     public LocationRequest locationRequest;
 
     /**
+     * Defaults used for the location request until it is configured. Ten minutes is
+     * 10 * 60 * 1000 = 600,000 ms.
+     */
+    public static final long DEFAULT_INTERVAL = 10 * 60 * 1000;
+    public static final long DEFAULT_FASTEST_INTERVAL = 5000;
+    public static final int DEFAULT_PRIORITY = LocationRequest.PRIORITY_LOW_POWER;
+    public static final float DEFAULT_SMALLEST_DISPLACEMENT = 150; //meters
+
+    private long interval = DEFAULT_INTERVAL;
+    private long fastestInterval = DEFAULT_FASTEST_INTERVAL;
+    private int priority = DEFAULT_PRIORITY;
+    private float smallestDisplacement = DEFAULT_SMALLEST_DISPLACEMENT;
+
+    /**
+     * True while updates have been requested from the fused location API and not removed since,
+     * so a changed configuration is pushed only to a running request.
+     */
+    private boolean updatesRequested = false;
+
+    /**
      * False by default, so no updates are requested until optInOut(true) is called.
      */
     public boolean optIn = false;
@@ -88,13 +110,17 @@
     public void createLocationRequest() {
         if(locationRequest == null) {
             locationRequest = new LocationRequest();
-            // Ten minutes is 10 * 60 * 1000 = 600,000 ms; with low power priority, the 5 s fastest
-            // interval and the 150 m displacement, few fixes are delivered.
-            locationRequest.setInterval(10 * 60 * 1000);
-            locationRequest.setFastestInterval(5000);
-            locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
-            locationRequest.setSmallestDisplacement(150); //meters
-        }
+            applySettings(locationRequest);
+        }
+    }
+
+    private void applySettings(LocationRequest request) {
+        // With the defaults (low power priority, 5 s fastest interval and 150 m displacement),
+        // few fixes are delivered.
+        request.setInterval(interval);
+        request.setFastestInterval(fastestInterval);
+        request.setPriority(priority);
+        request.setSmallestDisplacement(smallestDisplacement);
     }
 
     public void startLocationUpdates() {
@@ -105,6 +131,7 @@
 
         createLocationRequest();
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+        updatesRequested = true;
     }
 
     public boolean isOptedIn() {
@@ -119,6 +146,98 @@
 
     public Location getLocation() {
         return location;
+    }
+
+    /**
+     * Changes every setting of the location request at once. All values are checked before any
+     * is stored; when updates are running, the new request replaces the old one right away, and
+     * otherwise it is used the next time updates start.
+     *
+     * @param interval desired interval between updates in milliseconds, not negative
+     * @param fastestInterval fastest accepted interval between updates in milliseconds, not negative
+     * @param priority one of the LocationRequest priority constants
+     * @param smallestDisplacement minimum distance between updates in meters, not negative
+     */
+    public void configureLocationRequest(long interval, long fastestInterval, int priority, float smallestDisplacement) {
+        checkNotNegative(interval, "interval");
+        checkNotNegative(fastestInterval, "fastestInterval");
+        checkPriority(priority);
+        if(smallestDisplacement < 0 || Float.isNaN(smallestDisplacement)) {
+            throw new IllegalArgumentException("smallestDisplacement must not be negative (was " + smallestDisplacement + ")");
+        }
+
+        this.interval = interval;
+        this.fastestInterval = fastestInterval;
+        this.priority = priority;
+        this.smallestDisplacement = smallestDisplacement;
+        applyConfiguration();
+    }
+
+    public void setInterval(long interval) {
+        configureLocationRequest(interval, fastestInterval, priority, smallestDisplacement);
+    }
+
+    public void setFastestInterval(long fastestInterval) {
+        configureLocationRequest(interval, fastestInterval, priority, smallestDisplacement);
+    }
+
+    public void setPriority(int priority) {
+        configureLocationRequest(interval, fastestInterval, priority, smallestDisplacement);
+    }
+
+    public void setSmallestDisplacement(float smallestDisplacement) {
+        configureLocationRequest(interval, fastestInterval, priority, smallestDisplacement);
+    }
+
+    /**
+     * Restores the default settings of the location request.
+     */
+    public void resetLocationRequest() {
+        configureLocationRequest(DEFAULT_INTERVAL, DEFAULT_FASTEST_INTERVAL, DEFAULT_PRIORITY, DEFAULT_SMALLEST_DISPLACEMENT);
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    public long getFastestInterval() {
+        return fastestInterval;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public float getSmallestDisplacement() {
+        return smallestDisplacement;
+    }
+
+    private void applyConfiguration() {
+        if(locationRequest == null) {
+            // Nothing was requested yet; createLocationRequest() picks the settings up later.
+            return;
+        }
+
+        applySettings(locationRequest);
+
+        // Updates stopped by deactivate() stay stopped; a new request for the same listener
+        // replaces the running one.
+        if(updatesRequested && googleApiClient.isConnected()) startLocationUpdates();
+    }
+
+    private static void checkNotNegative(long value, String name) {
+        if(value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative (was " + value + ")");
+        }
+    }
+
+    private static void checkPriority(int priority) {
+        if(priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException("Unknown location request priority " + priority);
+        }
     }
 
     @Deprecated
@@ -142,6 +261,7 @@
         if (googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
         }
+        updatesRequested = false;
     }
 
     @Override
@@ -174,6 +294,8 @@
     @Override
     public void onConnectionSuspended(int i) {
         new StringBuilder().append("onConnectionSuspended() ").append(i);
+        // Updates stop with the connection; onConnected requests them again if still opted in.
+        updatesRequested = false;
     }
 
     @Override
